The media info builder treats optional values inconsistently. Null NLS values go straight into customData and rely on org.json to drop the key, while a null viewable id or track language is guarded by its own null check, nested twice for the languages. The poster and backdrop images also repeat the same conversion. A reader has to work out whether these differences mean anything, and they do not. Please make optional values follow one convention, stated once, and remove the repetition. The receiver must get exactly the same keys, values and images, in the same order.

The customData section currently has two conventions for the same situation. nlsDeviceId and nlsOptout may be null and are passed directly to customData.put, with a comment explaining that org.json removes the key when the value is null. A few lines later, castMetadata.viewableId, activeTracks.audioLanguage and activeTracks.subtitleLanguage are each wrapped in a null check that has the same effect. The checks suggest that a null would be harmful there, although the comment above them already says it is not.

The cost is in reading and extending this code. Someone adding another optional field finds two patterns side by side, and each has its own comment describing the same result. The languages are the heaviest case, because one check on activeTracks encloses two more checks, so two values take seven lines. The file header adds to the confusion: it lists the NLS values among the things always collected and applies "when present" only to the viewable id and the track languages.

I settle on the direct put, since it is the shorter convention and the NLS lines already depend on it. The three guarded fields become plain calls next to the NLS ones, and activeTracks?.audioLanguage and activeTracks?.subtitleLanguage cover both a null activeTracks and a null language inside it. The opposite choice, guarding the NLS values as well, would also be consistent, but it would add more branches that only repeat what org.json does. One comment then states the rule for every optional field, and the header moves the NLS values under "when present".

Two inputs show that the result holds. With activeTracks null and viewableId null, the present lines skip every guarded put, so none of the three keys exists. The new lines call put with null three times on an object that never held those keys, so each removal does nothing and the keys are still absent. With audioLanguage "en" and subtitleLanguage null, the present lines write initialAudioTrackLanguage as "en" and skip the text key. The new lines write the same "en", and the null again leaves the text key out.

The order of the puts stays as it is: NLS device id, NLS opt-out, viewable id, audio language, text language. The key constants keep their values, which matters because the receiver reads customData by those strings. An empty string is not null, so it is still written, exactly as the present checks allow. I do not want to tighten that here, since it would change what the receiver gets.

The images have a similar repetition. largePosterUrl and backdropUrl each go through their own let block, and both blocks do the same thing: parse the string with Uri.parse, wrap it in a WebImage and call addImage. Unlike put, this path cannot simply take a null, because there is no key to remove and the URL has to be parsed first, so a null check is still needed. I put that check and the conversion in one private extension on MediaMetadata, addImageIfPresent, and call it once per URL.

Looping over listOfNotNull with both URLs would also remove the repetition. I prefer two named calls because the comment above them stresses that the poster comes before the backdrop, and two consecutive statements show that order directly. With a null largePosterUrl and a backdropUrl of "b.jpg", both forms of the code add one image, the backdrop. With both URLs set, the poster is first and the backdrop second. With neither, no image is added.

DemographicReporter calls CastMediaInfoFactory.buildMediaInfo, and that call needs no change because the function's parameters and result stay the same. A test should build the media info once with every optional value null and once with all of them set. It should check with has that the five optional keys are absent in the first case, check their values in the second, and check the number and order of images. A case with only one of the two languages is also worthwhile. Such a test probably needs an Android runtime or Robolectric, since JSONObject and Uri come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Builds the Cast MediaInfo sent to a receiver for one DASH stream. A JSONObject customData
- * collects credentials, the sender device id, the primary locale, NLS values and, when present,
- * the viewable id and initial track languages. A generic MediaMetadata holds the title, a
+ * collects credentials, the sender device id and the primary locale, and, when present, the NLS
+ * values, viewable id and initial track languages. A generic MediaMetadata holds the title, a
  * localized "casting to device" subtitle and up to two images. Both go into a MediaInfo builder
  * keyed by the asset id, with a live or buffered stream type.
  */
@@ -60,25 +60,14 @@
         customData.put(KEY_ACCESS_TOKEN, accessToken)
         customData.put(KEY_SENDER_DEVICE_ID, DeviceIdProvider.getDeviceId(context))
         customData.put(KEY_LOCALE, context.resources.getPrimaryLocale())
-        // With org.json, putting a null value removes the key, so a null nlsDeviceId or nlsOptout
-        // leaves that key out of customData.
+        // With org.json, putting a null value removes the key, so every optional field is put
+        // directly: a null NLS value, viewable id or track language leaves its key out of
+        // customData, and a null activeTracks leaves out both language keys.
         customData.put(KEY_NLS_DEVICE_ID, nlsDeviceId)
         customData.put(KEY_NLS_OPTOUT, nlsOptout)
-
-        // Optional fields are written only when non-null, so a missing viewable id or track
-        // language never appears as a key.
-        if (castMetadata.viewableId != null)
-            customData.put(KEY_VIEWABLE_ID, castMetadata.viewableId)
-
-        // A null activeTracks adds neither language key; a non-null one can still add none, one or
-        // both.
-        if (activeTracks != null) {
-            if (activeTracks.audioLanguage != null)
-                customData.put(KEY_INITIAL_AUDIO_TRACK_LANGUAGE, activeTracks.audioLanguage)
-
-            if (activeTracks.subtitleLanguage != null)
-                customData.put(KEY_INITIAL_TEXT_TRACK_LANGUAGE, activeTracks.subtitleLanguage)
-        }
+        customData.put(KEY_VIEWABLE_ID, castMetadata.viewableId)
+        customData.put(KEY_INITIAL_AUDIO_TRACK_LANGUAGE, activeTracks?.audioLanguage)
+        customData.put(KEY_INITIAL_TEXT_TRACK_LANGUAGE, activeTracks?.subtitleLanguage)
 
         val mediaMetadata = MediaMetadata(
             MediaMetadata.MEDIA_TYPE_GENERIC
@@ -101,13 +90,8 @@
 
         // The poster is added before the backdrop, and each only when its URL is non-null, so the
         // metadata carries zero, one or two images in that order.
-        castMetadata.largePosterUrl?.let { posterUrl ->
-            mediaMetadata.addImage(WebImage(Uri.parse(posterUrl)))
-        }
-
-        castMetadata.backdropUrl?.let { backdropUrl ->
-            mediaMetadata.addImage(WebImage(Uri.parse(backdropUrl)))
-        }
+        mediaMetadata.addImageIfPresent(castMetadata.largePosterUrl)
+        mediaMetadata.addImageIfPresent(castMetadata.backdropUrl)
 
         // The content id is the asset id and the content type is always DASH; isLive true gives
         // STREAM_TYPE_LIVE, and false gives STREAM_TYPE_BUFFERED.
@@ -123,4 +107,12 @@
             )
             .build()
     }
+
+    /**
+     * Adds the image at [url] to this metadata; a null [url] adds nothing.
+     */
+    private fun MediaMetadata.addImageIfPresent(url: String?) {
+        if (url != null)
+            addImage(WebImage(Uri.parse(url)))
+    }
 }
